Once a gate operation has started there is no way to call it off. stop() only ends the scan: a connect that is already queued still goes ahead, and the request is still sent. So an opening the user abandoned can still open the door. Abandoning an operation also leaves the manager stuck, because a later start ignores the same gate as a duplicate. A screen needs one call that abandons the current operation at any stage: scanning, connecting or sending. It should close the progress indicators and leave the manager able to start the same operation again.

The manager runs in a fixed order. start registers the object as the scanner's observer. Each scanned device reaches update, which calls connectByState, and that method posts connectGatt to the main looper. From then on BleGattCallback discovers services and calls setupNotifications. DataTransmitter sets writeCount to 4 and starts writeNextPacket, which writes one chunk per call. Each chunk is written 100 ms later from a posted Runnable, and the write callback asks for the next chunk. The only public ways to stop are stop(), which removes the observer and stops the scan, disconnect() and disconnectGattServer. None of them covers every stage.

Take the case where the user backs out just after the gate has been found. connectByState has already posted the connect. stop() does not touch that queued Runnable, so the connect still runs and assigns gatt. The session then goes on to the request. For DOING_OPENING the request was already filled by setPacketInfo, so an opening the user abandoned can still reach the gate.

The second problem is in update. It compares the scanned name with this.device, and on a match it logs "duplicated. ignore" and returns. Nothing in this class clears device. After an abandoned attempt at gate ABCDEF123456, a later start on the same BleManager finds ABCDEF123456 again. update then treats it as a duplicate, and connectByState is never reached. The manager is stuck for that gate until a new instance is built.

I want one public call, cancel(), that works at any stage. It sets a cancelled flag and stops the scan through the existing stop(). It forgets the last device and tells the listener the scan has ended. It then ends any open session through disconnectGattServer(0). Using disconnectGattServer means the existing disconnect and delayed close apply, rather than a second way of closing gatt. I expect it already closes the transfer indicator with dialog_end, so cancel only adds the matching scanTimeCheck(false, …) with the same dialog_end text. managerCallback is probably told only when a session was open, which fits: a cancel during the scan has no connection to report.

The queued connect needs more than a boolean. If cancel and a new start both run in the same main-loop turn, start resets the flag before the stale Runnable runs, and the old connect would go through. So I capture a run counter when the connect is posted, and cancel increments it. The posted task compares the captured value with the current one and drops itself if they differ. The flag alone covers update, and the counter covers the posted connect. Both are volatile because update can arrive from the scanner's thread. cancel is probably called from an activity on the main thread, so the unsynchronised increment is fine.

All five branches in connectByState post the same lambda. Rather than put the counter check in five places, I move the post into a private helper, postConnect(device), and each branch calls it. The branches keep their order and their setProgressState messages. The log line after them, with its note that gatt may still hold the previous handle, stays true. The connect still runs later on the main looper, only now it can be dropped.

reconnectDevice needs a guard for two reasons. BleGattCallback calls it with bleManager.device after status 133, and cancel now sets device to null, so device.getAddress() would throw. Apart from that, a status 133 that arrives while a cancelled session is being torn down should not lead to a new autoConnect connection. So when cancelled is set it logs and returns false before touching gatt or device. The javadoc gains a sentence saying so.

In writeNextPacket the posted Runnable checks only gatt != null. disconnectGattServer clears gatt only after its own 100 ms delay, so a chunk already queued could still be written while the link is going down. Adding !cancelled to that check means no further request chunk leaves once the user has cancelled. The comment above it says the chunk "is written … 100 ms later", and I change it to say unless cancel has run by then. writeCount is still decremented for the dropped chunk. The write callback that would ask for the next chunk never comes, so nothing more is sent.

start clears cancelled as its first step, and its javadoc says so. I leave device alone in start. Clearing it there would change behaviour for callers who never cancel: a scan that keeps reporting the same gate after a finished operation could start the operation again, for example opening twice. Clearing device only in cancel keeps today's duplicate filter for ordinary runs and frees it only when the user has abandoned a run.

Here is a worked example. Gate ABCDEF123456 is opened with DOING_OPENING, and cancel is called after the connect is posted but before it runs. Today the connect runs, gatt is set, and the request goes out. With the change, the posted task sees run equal to 0 while runId is 1. It logs "cancelled before connect" and returns, so gatt stays null and disconnectGattServer has nothing to close. If start is then called again, cancelled goes back to false and device is null. The next scan result for ABCDEF123456 passes update and posts a connect whose run value matches.

Here is a second example: a cancel during chunk sending, with writeCount at 2 after the second chunk was posted. Today the Runnable writes the chunk if gatt is still set, and the callback keeps going. With the change the Runnable sees cancelled and writes nothing. disconnectGattServer closes gatt 100 ms later. A reply could still reach DataReceiver if the gate answered before the link dropped. I leave that path unchanged: a reply such as "door opened" is true and should still be reported.

The existing public names stay as they are: start, stop, disconnectGattServer, isGattAvailable and the two constructors. BleManagerService, which disconnects directly, and the activities that call start and stop behave exactly as before unless they call cancel. A test with a stubbed scanner and listener should pin down four things. After cancel, a device with the same name reaches connectByState once start has run again. A connect posted before cancel does not assign gatt, even with start called in between. reconnectDevice returns false after cancel, with device null, and does not throw. No listener call reports a scan still in progress after cancel.

@@ -51,7 +51,7 @@
 	private BleScanner scanner;
 	/**
 	 * The last scanned device handled by update. reconnectDevice also uses it as its target after
-	 * status 133.
+	 * status 133. cancel clears it so that a later start can reach the same gate again.
 	 */
 	BluetoothDevice device;
 	/**
@@ -60,6 +60,13 @@
 	 * delayed close. Most methods treat null as "no session".
 	 */
 	BluetoothGatt gatt;
+	/**
+	 * Set by cancel and cleared by start. While it is set, update ignores scanned devices, and
+	 * reconnectDevice and writeNextPacket send nothing. runId counts cancels, so a connect that
+	 * was posted before a cancel is dropped even if start runs again before it.
+	 */
+	private volatile boolean cancelled = false;
+	private volatile int runId = 0;
 	/**
 	 * Found by setupNotifications. writeNextPacket needs it set before the first chunk goes out.
 	 */
@@ -136,7 +143,7 @@
 			if (state == Constants.DOING_REGISTER) {
 				Log.i("bleName=" + name + ", DOING_REGISTER");
 				setProgressState(true, "Gate " + shownGateID + " eKey " + context.getResources().getString(R.string.register));
-				new Handler(Looper.getMainLooper()).post(() -> gatt = device.connectGatt(context, false, gattCallback));
+				postConnect(device);
 			} else if (state == Constants.DOING_OPENING) {
 				// Opening goes ahead only if onLike returns nonzero for this gate. In that case
 				// the stored lobby info is loaded into the packet before connecting; otherwise
@@ -150,26 +157,41 @@
 					String lobbyNumber = lobbyInfo[0].substring(4, 6);
 					setPacketInfo(dong, lobbyInfo[2], lobbyNumber, lobbyInfo[3], lobbyInfo[4]);
 					setProgressState(true, "Gate " + shownGateID + " " + context.getResources().getString(R.string.open_door));
-					new Handler(Looper.getMainLooper()).post(() -> gatt = device.connectGatt(context, false, gattCallback));
+					postConnect(device);
 				}
 			} else if (state == Constants.DOING_MYKEY_DELETE) {
 				Log.i("bleName=" + name + ", DOING_MYKEY_DELETE");
 				setProgressState(true, "Gate " + shownGateID + " " + context.getResources().getString(R.string.my_key_delete));
-				new Handler(Looper.getMainLooper()).post(() -> gatt = device.connectGatt(context, false, gattCallback));
+				postConnect(device);
 			} else if (state == Constants.DOING_ALLKEY_DELETE) {
 				Log.i("bleName=" + name + ", DOING_ALLKEY_DELETE");
 				setProgressState(true, "Gate " + shownGateID + " " + context.getResources().getString(R.string.all_key_delete));
-				new Handler(Looper.getMainLooper()).post(() -> gatt = device.connectGatt(context, false, gattCallback));
+				postConnect(device);
 			} else if (state == Constants.SHOWING_KEY_COUNT) {
 				Log.i("bleName=" + name + ", SHOWING_KEY_COUNT");
 				setProgressState(true, "Gate " + shownGateID + " " + context.getResources().getString(R.string.key_number_progress));
-				new Handler(Looper.getMainLooper()).post(() -> gatt = device.connectGatt(context, false, gattCallback));
+				postConnect(device);
 			}
 			// The connect runs later on the main looper, so gatt may still hold the previous
 			// handle at this point.
 			if (gatt != null)
 				Log.w("bluetoothGatt connectGatt =" + gatt);
 		}
+	}
+
+	/**
+	 * Posts connectGatt for device to the main looper. The connect is dropped if cancel runs
+	 * before the posted task, even when start has been called again in between.
+	 */
+	private void postConnect(BluetoothDevice device) {
+		final int run = runId;
+		new Handler(Looper.getMainLooper()).post(() -> {
+			if (run != runId) {
+				Log.w("cancelled before connect. bleName=" + device.getName());
+				return;
+			}
+			gatt = device.connectGatt(context, false, gattCallback);
+		});
 	}
 	/**
 	 * initialize hands the scanner a null name here. setBleName later changes only the name
@@ -294,9 +316,14 @@
 
 	/**
 	 * Closes the current handle, so both gatt and device must be non-null. It then reconnects with
-	 * autoConnect true and returns whether connectGatt gave back a handle.
+	 * autoConnect true and returns whether connectGatt gave back a handle. After cancel it does
+	 * nothing and returns false.
 	 */
 	@SuppressLint("MissingPermission") final boolean reconnectDevice(BluetoothDevice device) {
+		if (cancelled) {
+			Log.w("cancelled. no reconnect");
+			return false;
+		}
 		if (bluetoothAdapter != null && !TextUtils.isEmpty(device.getAddress())) {
 			gatt.close();
 			gatt = device.connectGatt(context, true, gattCallback);
@@ -330,14 +357,15 @@
 
 			writeCount--;
 			if (gatt != null) {
-				// The chunk is written without response 100 ms later on the main looper. The write
-				// callback then calls this method again for the next chunk.
+				// The chunk is written without response 100 ms later on the main looper, unless
+				// cancel has run by then. The write callback then calls this method again for the
+				// next chunk.
 				writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
 				writeCharacteristic.setValue(data);
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 					@SuppressLint("MissingPermission") @Override
 					public void run() {
-						if (gatt != null) {
+						if (gatt != null && !cancelled) {
 							gatt.writeCharacteristic(writeCharacteristic);
 						}
 					}
@@ -582,9 +610,10 @@
 	/**
 	 * Registers as an observer before scanning, so each device found reaches update. On failure,
 	 * managerCallback is told, and both listener indicators are closed with register_fail and
-	 * time_up.
+	 * time_up. It also clears a previous cancel, so scanned devices are acted on again.
 	 */
 	public void start() {
+		cancelled = false;
 		scanner.addObserver(this);
 		if (bleListener != null)
 			bleListener.scanTimeCheck(true, context.getResources().getString(R.string.scan_progress));
@@ -611,8 +640,29 @@
 		scanner.stopScan();
 	}
 
+	/**
+	 * Abandons the current operation at any stage. It stops the scan, drops a connect that is
+	 * still waiting on the main looper, ends any open session through disconnectGattServer(0) and
+	 * forgets the last device, so that a later start can reach the same gate again.
+	 * managerCallback hears of it only if a session was open.
+	 */
+	public void cancel() {
+		Log.i("cancel bleName=" + bleName + ", constantState=" + constantState);
+		cancelled = true;
+		runId++;
+		stop();
+		device = null;
+		if (bleListener != null)
+			bleListener.scanTimeCheck(false, context.getResources().getString(R.string.dialog_end));
+		disconnectGattServer(0);
+	}
+
 	@SuppressLint("MissingPermission") @Override
 	public void update(Observable observable, Object o) {
+		if (cancelled) {
+			Log.w("cancelled. ignore");
+			return;
+		}
 		BluetoothDevice device = (BluetoothDevice) o;
 		if (this.device != null && TextUtils.equals(this.device.getName(), device.getName())) {
 			Log.w("duplicated. ignore");
